The drip item backgrounds that are rounded on the start or end side round the wrong side. In a left-to-right layout, the start-rounded background has its curve on the right and the end-rounded one has it on the left. Right-to-left layouts are reversed in the same way.

The start-rounded background should be rounded on the side where the layout starts, and the end-rounded one on the side where it ends, in both directions. Stroke, radius and the existing function signatures should stay as they are, so that the outline matches what the names promise.

The two rounded builders promise something specific in their names. On Android, start means the left side in a left-to-right layout and the right side in a right-to-left layout, and end is the opposite. `createStartRoundedBackground` should therefore curve the left corners when `isLeftToRight` returns true, and `createEndRoundedBackground` should curve the right ones.

The present code does the reverse. `GradientDrawable` reads `cornerRadii` as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. In the left-to-right branch, `createStartRoundedBackground` passes zeros in the first and last pair and `cornerRadius` in the middle two, which rounds top-right and bottom-right. That is the end side. The comment in that branch even states that these are the corners being rounded, so the code and its comment agree with each other but not with the function name.

The right-to-left branch has the same fault. It rounds top-left and bottom-left, and in a right-to-left layout the left is where the row ends. `createEndRoundedBackground` is an exact mirror of the start builder, so it is wrong in both directions too. The direction check itself is not the cause: `isLeftToRight` compares the `layoutDirectionRotation` integer with 0, and its comment says 0 means left-to-right. The error lies in which array each branch picks.

A concrete case makes this clear. Suppose `roundedCornerRes` resolves to 24 pixels and the layout is left-to-right. Today the start builder produces 0, 0, 24, 24, 24, 24, 0, 0, so the curve is on the right. With the new code, the start builder passes `roundLeft` as true, the left radius becomes 24 and the right radius 0, and the array is 24, 24, 0, 0, 0, 0, 24, 24. That is the left side, which is the start.

For the same radius in a right-to-left layout, the start builder today produces 24, 24, 0, 0, 0, 0, 24, 24, a curve on the left. Under the new code `isLeftToRight` returns false, `roundLeft` is false, and the result is 0, 0, 24, 24, 24, 24, 0, 0. The curve moves to the right, which is where a right-to-left row begins. The end builder gives the opposite array in each of the two cases.

The smallest repair would be to swap the two arrays in each builder. That works, but it leaves four hand-written lists of eight floats, and a swapped list is hard to notice when reading. The two builders are also identical apart from those lists, since the stroke, the shape and the radius lookup are all repeated. I would rather have the mapping from start and end to left and right expressed once per builder, as a single boolean, and have the corner array written in one place.

So each public builder becomes one call to a private `createSideRoundedBackground`, which takes the context and a `roundLeft` flag. The start builder passes `isLeftToRight(context)` and the end builder passes its negation. The helper deals only in physical sides, which is what `cornerRadii` needs, and the builders deal only in start and end. Because one argument is the negation of the other, the two backgrounds always round opposite sides.

Inside the helper I derive `leftRadius` and `rightRadius` from the flag and lay out the array one corner per line, with a comment that gives the order of the pairs. Exactly one of the two values is `cornerRadius` and the other is `0F`. If the dimension resolves to 0, all eight values are 0 and the background has square corners, as it does today.

Another option would be to swap the names of the two functions and leave their bodies alone. Every existing call would then keep its present look, but only if each caller were renamed as well, and otherwise the effect is the same swap. Keeping the names and correcting what they do leaves both signatures intact, so callers compile without changes.

The visible effect is intended, but it has one risk. If some caller noticed the reversal and asks for the end-rounded background where it wants a rounded start, it will now get the wrong side. `DripViewModel` constructs this state and casts to it, and neither operation depends on the corners. The builders are probably called where an item is bound to its view, so those call sites still have to be checked for such a workaround.

Everything else in the two drawables stays the same. The helper still takes the stroke width and colour from the `SolidBorder`, still sets the rectangle shape, and still reads the radius from `roundedCornerRes`. `isLeftToRight` remains public and its result is unchanged. Each builder consults it once per call, as before, and still returns a new `Drawable` every time.

Two comments need attention. The note above the `when` in `createSolidBackground` says that a new `DripBorder` subtype needs a branch in each builder. After the change only two `when` expressions over the border remain, that one and the one in the helper, so the note has to name those. The file header says that the rounded builders mirror their corners for right-to-left layouts. That is still true, but it does not say which side is which, and I want it to state that start and end are resolved to the left or right side.

A test should pin the corner array for both builders in both directions, four cases in total. It needs a context whose `layoutDirectionRotation` integer is 0 for one half and non-zero for the other, plus a non-zero dimension for the radius, because a zero radius would let a swapped array pass. Reading `cornerRadii` back from the returned `GradientDrawable` and comparing all eight values is enough. Checking only that the start and end arrays differ would not help, because they already differ in the present code while both are wrong.

@@ -3,7 +3,8 @@
  * and style configuration. Visibility getters return View.VISIBLE or View.GONE from load progress,
  * selection and the premium flag. The three background builders share one stroke from the
  * configuration's SolidBorder and differ only in which corners are rounded. The rounded builders
- * call isLeftToRight to mirror their corners for right-to-left layouts.
+ * call isLeftToRight to resolve start and end to the left or right side: start is the left side in
+ * left-to-right layouts and the right side in right-to-left layouts.
  */
 package com.elvalia.imagedriplib.view.drip.selection
 
@@ -69,8 +70,8 @@
 
     fun createSolidBackground(): Drawable {
         val border = dripStyleViewConfiguration.border
-        // These when expressions have no else branch, so a new DripBorder subtype needs a branch
-        // in each builder.
+        // This when expression and the one in createSideRoundedBackground have no else branch, so
+        // a new DripBorder subtype needs a branch in both.
         return when (border) {
             is DripBorder.SolidBorder -> {
                 GradientDrawable().apply {
@@ -85,45 +86,13 @@
     }
 
     fun createStartRoundedBackground(context: Context): Drawable {
-        val border = dripStyleViewConfiguration.border
-        return when (border) {
-            is DripBorder.SolidBorder -> {
-                val cornerRadius = context.resources.getDimension(dripStyleViewConfiguration.roundedCornerRes)
-                GradientDrawable().apply {
-                    setStroke(border.width, border.color)
-                    shape = GradientDrawable.RECTANGLE
-
-                    cornerRadii = if (isLeftToRight(context)) {
-                        // In left-to-right layouts this rounds top-right and bottom-right. The
-                        // else branch rounds top-left and bottom-left.
-                        floatArrayOf(0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F)
-                    } else {
-                        floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius)
-                    }
-                }
-            }
-        }
+        // The start side is the left one in left-to-right layouts and the right one otherwise.
+        return createSideRoundedBackground(context, roundLeft = isLeftToRight(context))
     }
 
     fun createEndRoundedBackground(context: Context): Drawable {
-        val border = dripStyleViewConfiguration.border
-        return when (border) {
-            is DripBorder.SolidBorder -> {
-                val cornerRadius = context.resources.getDimension(dripStyleViewConfiguration.roundedCornerRes)
-                GradientDrawable().apply {
-                    setStroke(border.width, border.color)
-                    shape = GradientDrawable.RECTANGLE
-
-                    cornerRadii = if (isLeftToRight(context)) {
-                        // This is the mirror of createStartRoundedBackground: left corners in
-                        // left-to-right layouts, right corners otherwise.
-                        floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius)
-                    } else {
-                        floatArrayOf(0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F)
-                    }
-                }
-            }
-        }
+        // The end side is the right one in left-to-right layouts and the left one otherwise.
+        return createSideRoundedBackground(context, roundLeft = !isLeftToRight(context))
     }
 
     // The layout direction rotation resource is 0 for left-to-right layouts.
@@ -131,5 +100,29 @@
         return context.resources.getInteger(AttrResources.layoutDirectionRotation) == 0
     }
 
+    // Rounds both corners of one physical side and leaves the other side square. Callers resolve
+    // start and end to left or right before calling.
+    private fun createSideRoundedBackground(context: Context, roundLeft: Boolean): Drawable {
+        val border = dripStyleViewConfiguration.border
+        return when (border) {
+            is DripBorder.SolidBorder -> {
+                val cornerRadius = context.resources.getDimension(dripStyleViewConfiguration.roundedCornerRes)
+                val leftRadius = if (roundLeft) cornerRadius else 0F
+                val rightRadius = if (roundLeft) 0F else cornerRadius
+                GradientDrawable().apply {
+                    setStroke(border.width, border.color)
+                    shape = GradientDrawable.RECTANGLE
+                    // The x/y pairs are top-left, top-right, bottom-right and bottom-left.
+                    cornerRadii = floatArrayOf(
+                        leftRadius, leftRadius,
+                        rightRadius, rightRadius,
+                        rightRadius, rightRadius,
+                        leftRadius, leftRadius
+                    )
+                }
+            }
+        }
+    }
+
 
 }
